The market test checks that each button leads to the game screen and carries the right game name, but it never starts the game screen with the intent the market sent. A game name that the game screen cannot handle would still pass. The class and game-name checks also live only inside that test, so other tests cannot check a game route in one step.

Today marketButtonsOpenTheirGames clicks each of the four buttons on dayMarket and on nightMarket. It then checks two things with separate asserts: that the intent targets showGames, and that its "gamename" extra matches the expected entry of day or night. The route stops there. dashboardButtonsOpenTheMarkets does more. After checking each market intent it calls open(next), which starts the market screen with the exact intent Dashboard sent, and its comment says this shows that the screen accepts it. The game routes lack that step. The header says every test follows a route the app itself takes, yet no test ever starts showGames with TIMEBAZAR, MILANDAY, RAJDHANIDAY, KALYAN, MILANNIGHT, RAJDHANINIGHT or KALYANNIGHT. Only MAINRATAN is started, and that intent is built by hand in the Up test.

The first part of the fix is a shared helper next to assertOpens. It checks the target class and the "gamename" extra together, because for these screens the class alone does not say which game opens. The file's own comment already notes that one view id sends TIMEBAZAR from dayMarket but MILANNIGHT from nightMarket. I keep assertOpens as it is, comparing only the class, so its comment about extras being left to the caller stays true. The new helper is simply that caller for the game case. It is package-visible and static like the others, so TipsTest can use it too.

I could also widen assertOpens to take an optional extra. That would blur its single job, and every existing call would have to change or gain an overload for one case. A separate helper that delegates to assertOpens is smaller and leaves the other tests untouched.

The second part is the loop. Each pair of asserts becomes one helper call, and open(dayGame) and open(nightGame) follow, the same way open(next) follows in the dashboard test. open runs the main looper to the end of its tasks, so each game screen also gets through its interstitial load. This reaches beyond what the market test covers today, but it is what the Up test already does for showGames with MAINRATAN. Every existing check remains: the class comparison still runs through assertOpens, and the string comparison keeps the same expected and actual values, so no case is loosened.

Take i = 0 as an example. Today dayMarket's R.id.milanNight yields an intent for showGames carrying "TIMEBAZAR". Both asserts pass and the intent is dropped. Under the new lines the same two facts are checked, and then showGames is created, started, resumed and run with that intent. If the screen cannot cope with "TIMEBAZAR", the test now fails there instead of passing. For nightMarket at i = 0 the intent carries "MILANNIGHT" and is started the same way. The loop therefore starts eight game screens, one for each name.

@@ -79,6 +79,15 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Checks that the intent opens the screen for the named game. */
+    static void assertOpensGame(Class<? extends Activity> screen, String gamename,
+            Intent intent) {
+        assertOpens(screen, intent);
+        // The same screen shows every game, so the class alone does not tell which game opens;
+        // the "gamename" extra does.
+        assertEquals(gamename, intent.getStringExtra("gamename"));
+    }
+
     @Test
     public void entryButtonOpensDashboard() throws Exception {
         // The launch intent resolves the manifest's MAIN/LAUNCHER activity, so the test starts
@@ -135,11 +144,13 @@
         String[] night = {"MILANNIGHT", "RAJDHANINIGHT", "MAINRATAN", "KALYANNIGHT"};
         for (int i = 0; i < buttons.length; i++) {
             Intent dayGame = click(open(to(dayMarket.class)), buttons[i]);
-            assertOpens(showGames.class, dayGame);
-            assertEquals(day[i], dayGame.getStringExtra("gamename"));
+            assertOpensGame(showGames.class, day[i], dayGame);
+            // Starting the game screen with the intent the market sent shows that the screen
+            // accepts each game name the markets use.
+            open(dayGame);
             Intent nightGame = click(open(to(nightMarket.class)), buttons[i]);
-            assertOpens(showGames.class, nightGame);
-            assertEquals(night[i], nightGame.getStringExtra("gamename"));
+            assertOpensGame(showGames.class, night[i], nightGame);
+            open(nightGame);
         }
     }
 
